When the printer-link test fails, it says too little about why. A wait that never completes does not name the list, or the stored value, it was waiting on. The last link checks fail without any text. The LAN refusal checks compare toast text only, so the empty-IP case never confirms that the USB link survived, and an older toast could satisfy the comparison.

Make each of these failures state what was tried and what was found. Have every refused LAN save confirm that the USB link and its stored ids are intact. No existing check may be lost.

This test drives the popups through many steps in one method, so a failure is only useful if it says which step broke and in what state. At present the weakest spots are the waits, the two refused LAN saves and the two closing assertions. None of them is wrong, but each leaves whoever reads the failure to rebuild the situation from a line number.

The waits come first. The row helper hands idleUntil a lambda that is true once the RecyclerView has a child, and the two Bluetooth waits hand it an equals comparison. In all three cases idleUntil receives nothing but a yes-or-no condition, so it cannot know that the subject is a particular list or a stored address. If it gives up by throwing, its message is necessarily general. If it were ever to return quietly, row would return null from getChildAt(0) and the caller would hit a null pointer one step later. I still have to check which of the two it does, so the new code should be right under both.

I therefore want one small private helper here, taking the condition and a supplier for the failure text. It calls idleUntil, turns an AssertionError or RuntimeException into an AssertionError with the specific text, and checks the condition once more afterwards. The original throwable stays as the cause, which matters because an application crash raised while the looper runs would come through the same path and its stack trace must survive. The text has to be a supplier and not a plain string, since the interesting value is the one at the moment of giving up, not the one before the wait.

Changing idleUntil itself would be the other obvious route. It belongs to AppRun, though, and other tests probably use it too, so widening its signature for this need reaches further than necessary. Keeping the helper private leaves that contract alone.

For row, the useful facts are the list's resource entry name and how many items its adapter holds. Suppose rv_bt_printers never lays out a child. Today the condition passed on is just getChildCount() > 0 and nothing names the list. With the new text, an adapter with no items gives "No row in rv_bt_printers, adapter holds 0 item(s)", while a count of 1 points to layout and not to loading. An adapter that was never set reads as "nothing", so building the message does not itself fail on that.

The refused saves have a real gap as well as a thin message. After the empty IP the test compares the latest toast with receipt_printer_lan_ip_required and moves on; the USB link is only examined after port 70000. A defect that stored LAN despite the empty-IP toast would surface only at that later check, where port 70000 would take the blame. The toast comparison also reads whatever was shown last, so a matching toast from an earlier step would pass even if this save showed nothing.

Both refusals share the same shape, so I put them through one assertion that fills in the IP and port, discards the recorded toasts, presses save, and then checks the toast, the USB link and both stored ids. The ids are worth including because the existing comment says that a LAN save resets the vendor id to 0; a half-applied save could clear 1155 while the link type still says USB. For the IP 127.0.0.1 with port 70000, a lost link now fails with text that quotes both inputs, where the present assertTrue fails with no text at all. If no toast appears, the comparison sees null against the expected string.

One detail needs care: the empty-IP case now has to supply a port. I use 9100, because the following steps show that value being accepted as the fallback, so the IP is the only thing wrong with the input. The accepted save afterwards still relies on the IP field holding 127.0.0.1, which the second refusal leaves in place, and it still clears the port itself.

The Bluetooth waits keep their exact conditions and gain text with the value found. If the stored address stays empty, the failure reads "Stored label address is " followed by nothing, which already separates an unsaved device from a wrong one. The labelPopup copy is now captured by two lambdas, so its comment has to say so. The two closing assertions get a sentence each, telling apart a label link that fell off Bluetooth from a receipt link that was disturbed by the label printer.

I considered adding further bad ports, such as 0, but these lines only establish that a value above 65535 is refused, and I would be guessing at the form's rule for the rest. What the test should pin down is that each known refusal shows its own toast and changes nothing stored. The expected strings, addresses and order of steps remain as they are.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -49,8 +51,40 @@
      */
     private static View row(View popup, int list) {
         RecyclerView rv = popup.findViewById(list);
-        AppRun.idleUntil(() -> rv.getChildCount() > 0);
+        String name = popup.getResources().getResourceEntryName(list);
+        awaitOrFail(() -> rv.getChildCount() > 0, () -> "No row in " + name + ", adapter holds "
+                + (rv.getAdapter() == null ? "nothing" : rv.getAdapter().getItemCount() + " item(s)"));
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Waits for the condition. If it never holds, fails with the message as read at that moment and
+     * keeps the original failure as the cause.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            AppRun.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * Tries to save the given LAN input, expects it to be refused with the given toast, and checks
+     * that the USB link stored before is untouched.
+     */
+    private static void assertLanRefused(MainActivity main, View popup, String ip, String port, int toast) {
+        String input = "Saving LAN ip \"" + ip + "\" port \"" + port + "\"";
+        ((EditText) popup.findViewById(R.id.et_lan_ip)).setText(ip);
+        ((EditText) popup.findViewById(R.id.et_lan_port)).setText(port);
+        // Discards earlier toasts, so that only this save can supply the text.
+        ShadowToast.reset();
+        popup.findViewById(R.id.btn_save_lan).performClick();
+        assertEquals(input + " showed the wrong toast", main.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(input + " dropped the USB link", ReceiptPrinterConfig.isUsb(main));
+        assertEquals(input + " changed the vendor id", 1155, UserUtils.getInstance().getVENDOR_ID());
+        assertEquals(input + " changed the product id", 22304, UserUtils.getInstance().getPRODUCT_ID());
     }
 
     private static String current(View popup) {
@@ -82,17 +116,11 @@
         popup = openMore(main, R.id.zhangdandayingji_btn);
         assertEquals("USB VID 1155 / PID 22304", current(popup));
         popup.findViewById(R.id.rb_link_lan).performClick();
-        ((EditText) popup.findViewById(R.id.et_lan_ip)).setText("");
-        // An empty IP is refused with a toast.
-        popup.findViewById(R.id.btn_save_lan).performClick();
-        assertEquals(main.getString(R.string.receipt_printer_lan_ip_required), ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.et_lan_ip)).setText("127.0.0.1");
-        ((EditText) popup.findViewById(R.id.et_lan_port)).setText("70000");
+        // An empty IP is refused with a toast, and the USB link stays.
+        assertLanRefused(main, popup, "", "9100", R.string.receipt_printer_lan_ip_required);
         // Port 70000 is above 65535, the highest TCP port, so it is refused and the USB link
         // stays.
-        popup.findViewById(R.id.btn_save_lan).performClick();
-        assertEquals(main.getString(R.string.receipt_printer_lan_port_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(ReceiptPrinterConfig.isUsb(main));
+        assertLanRefused(main, popup, "127.0.0.1", "70000", R.string.receipt_printer_lan_port_invalid);
         ((EditText) popup.findViewById(R.id.et_lan_port)).setText("");
         // An empty port falls back to 9100. Saving LAN also resets the stored vendor id to 0.
         popup.findViewById(R.id.btn_save_lan).performClick();
@@ -121,10 +149,12 @@
         // Selecting the device stores its address, and the current text becomes its name plus
         // address. Both update asynchronously, hence the waits.
         row(popup, R.id.rv_bt_printers).findViewById(R.id.btn_select_bt).performClick();
-        AppRun.idleUntil(() -> "00:11:22:33:44:55".equals(LabelPrinterConfig.getBluetoothAddress(main)));
-        // Effectively final copy for the lambda below, because popup has been reassigned.
+        awaitOrFail(() -> "00:11:22:33:44:55".equals(LabelPrinterConfig.getBluetoothAddress(main)),
+                () -> "Stored label address is " + LabelPrinterConfig.getBluetoothAddress(main));
+        // Effectively final copy for the lambdas below, because popup has been reassigned.
         View labelPopup = popup;
-        AppRun.idleUntil(() -> "Label BT (00:11:22:33:44:55)".equals(current(labelPopup)));
+        awaitOrFail(() -> "Label BT (00:11:22:33:44:55)".equals(current(labelPopup)),
+                () -> "Current label link reads " + current(labelPopup));
 
         // The saved device's row shows a clear button.
         View saved = row(popup, R.id.rv_bt_printers).findViewById(R.id.btn_clear_bt);
@@ -133,7 +163,9 @@
         // printer stays on LAN.
         saved.performClick();
         assertEquals("", LabelPrinterConfig.getBluetoothAddress(main));
-        assertTrue(LabelPrinterConfig.isBluetooth(main));
-        assertTrue(ReceiptPrinterConfig.isLan(main));
+        assertTrue("Clearing the device must keep Bluetooth as the label link",
+                LabelPrinterConfig.isBluetooth(main));
+        assertTrue("Changing the label printer must leave the receipt printer on LAN",
+                ReceiptPrinterConfig.isLan(main));
     }
 }
